The record editor has three number wheels, but only the systolic one is ever dragged by a finger in the tests. Diastolic and pulse are only set directly, so a broken scroll or a value lost on saving would go unnoticed there. Cover dragging both of those wheels too: the saved record should carry the new readings, and the pressure class should follow diastolic but not pulse.

The existing drag test sends real touch events, but only to pickerSys. The other two wheels, pickerDias and pickerPulse, get their values in enter through setDefaultValue, which bypasses touch handling completely. The drag test does save a record, yet it expects diastolic and pulse at their starting values, 75 and 60. So it would still pass if a scroll on either of those wheels never reached the editor.

The gesture is currently written inside the systolic test, with twelve rows fixed in the loop, in the final position of row * 13.5f and in the end time of 1000. Copying it for two more wheels would repeat the least obvious part of the test, so I prefer to move it into a helper that takes the wheel and a row count. Calling setDefaultValue on the other wheels would be shorter, but that is the path that already skips the scrolling. The helper only needs height, width and dispatchTouchEvent, so a plain View parameter is enough.

The timing has to survive the move. Each row takes 50 ms, and the finger then rests before it is lifted, which presumably keeps the wheel from being flung onward. I make the end time rowCount * 50 + 400, so the rest always lasts 400 ms. For twelve rows this gives 1000 and a final position of 13.5 rows, exactly the events sent today, and the systolic wheel must still go from 100 to 89. The first row is used up by the touch slop, so a drag over n rows lowers the number by n - 1.

For the new case I drag pulse over six rows, which takes it from 60 to 55, and diastolic over seventeen rows, which takes it from 75 to 59. Today no test sends these gestures. With the new one, the saved row must start with "100/59/55 ", and this single check also shows that the systolic wheel stays at 100. It assumes that all three wheels share the same three-row layout and that 55 and 59 lie within their ranges. Both are probably so, but the first run has to confirm them.

The order of the two drags matters for the label. If pulse goes first, the readings are 100/75 with a pulse of 55 and tvPressureName should still say "Normal", so a label that wrongly reacted to pulse would show up. Diastolic then drops to 59, which should be just below the hypotension line, and the label should become "Hypotension" although systolic is still 100. I choose seventeen rows for that reason: twelve would stop at 64, which probably still counts as normal and would prove nothing about the label. Saving finishes later, so the new case waits for one row before reading it, as the systolic test does.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * The finger goes down the given number of rows from the wheel's middle, stops, and is lifted.
+     * The first row's move starts the scroll (past the touch slop), the others move the wheel, so
+     * its number gets smaller by rowCount - 1.
+     */
+    private fun dragDown(wheel: View, rowCount: Int) {
+        val row = wheel.height / 3f
+        val x = wheel.width / 2f
+        // The finger rests for 400 ms after the last row before it is lifted.
+        val end = rowCount * 50L + 400
+        fun touch(action: Int, time: Long, y: Float) = wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, row * 1.5f)
+        for (step in 1..rowCount) touch(MotionEvent.ACTION_MOVE, step * 50L, row * (1.5f + step))
+        touch(MotionEvent.ACTION_MOVE, end, row * (1.5f + rowCount))
+        touch(MotionEvent.ACTION_UP, end, row * (1.5f + rowCount))
+        AppDriver.idle(500)
+    }
+
+    /**
      * Picks the given day of March 2024 in the date dialog and confirms it.
      */
     private fun pickDate(editor: RecordEditorActivity, day: Int) {
@@ -213,16 +231,8 @@
         val wheel = editor.binding.pickerSys
         // A new record's systolic wheel starts at 100.
         assertEquals(100, wheel.value)
-        // the finger goes down twelve rows, stops, and is lifted: the first row's move starts the scroll (past the
-        // touch slop), the other eleven move the wheel to the number eleven rows smaller
-        val row = wheel.height / 3f
-        val x = wheel.width / 2f
-        fun touch(action: Int, time: Long, y: Float) = wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0, row * 1.5f)
-        for (step in 1..12) touch(MotionEvent.ACTION_MOVE, step * 50L, row * (1.5f + step))
-        touch(MotionEvent.ACTION_MOVE, 1000, row * 13.5f)
-        touch(MotionEvent.ACTION_UP, 1000, row * 13.5f)
-        AppDriver.idle(500)
+        // Twelve rows down move the wheel to the number eleven smaller.
+        dragDown(wheel, 12)
         assertEquals(89, wheel.value)
         // 89 systolic is below the hypotension line, as in the table test.
         assertEquals("Hypotension", editor.binding.tvPressureName.text.toString())
@@ -230,6 +240,23 @@
         waitFor { rows().size == 1 }
         // Diastolic and pulse keep their starting values, 75 and 60.
         assertTrue(rows()[0].startsWith("89/75/60 "))
+    }
+
+    @Test
+    fun dragOnTheDiastolicAndPulseWheelsChangesTheSavedRecord() {
+        val mainCtl = AppDriver.launch(Intent(app, MainActivity::class.java))
+        mainCtl.get().findViewById<View>(R.id.btn_add).performClick()
+        val editor = over(mainCtl).get() as RecordEditorActivity
+        // Pulse goes from 60 to 55, which has no say in the pressure class.
+        dragDown(editor.binding.pickerPulse, 6)
+        assertEquals("Normal", editor.binding.tvPressureName.text.toString())
+        // Diastolic goes from 75 to 59, below the hypotension line, as in the table test.
+        dragDown(editor.binding.pickerDias, 17)
+        assertEquals("Hypotension", editor.binding.tvPressureName.text.toString())
+        editor.binding.btnSave.performClick()
+        waitFor { rows().size == 1 }
+        // Systolic keeps its starting value, 100.
+        assertTrue(rows()[0].startsWith("100/59/55 "))
     }
 
     @Test
